A series tells the viewer through separate flags whether its pages scroll, swipe or run in reverse, and whether it opens vertically, but the model never says what those flags mean together. Every screen has to combine them itself and can disagree over page order or which side the next episode is on. The model should settle the reading mode, let the reader pick another mode the series allows, and give the page order on screen and the episodes to the left and right to match. The answers' keys and the existing properties must stay as they are.

ContentMeta carries the layout of a series as independent booleans: isSwipeImage, isDefaultVertical, isReverseImage and isScrollImage. Each is read straight from its own key and nothing relates one to another. They are not really independent, though. A series that opens vertically but does not allow scrolling is a contradiction the viewer must resolve, and the reverse flag probably matters only when pages are turned sideways. As it stands, the meaning of a combination is left to whoever reads the flags, and two screens can easily answer differently.

The defaults make that contradiction likely. isScrollImage and isDefaultVertical start as true and isSwipeImage as false. If an answer sets swipe_image to true and scroll_image to false but leaves out default_vertical, a screen that trusts isDefaultVertical alone opens a vertical layout the series does not allow. What I want is one place that lists the allowed modes first and only then applies the preference among them.

So I introduce an enum with three values, SCROLL, SWIPE and SWIPE_REVERSED, and let ContentMeta derive the allowed list from its flags. Scrolling always comes first and the swiping mode last, so the opening mode is simply the first entry when isDefaultVertical is true and the last one otherwise. With a single allowed mode both ends are the same entry and the preference cannot lead anywhere wrong. For the example above, the flag alone says vertical today; the derived list holds only SWIPE, and SWIPE is the result. With both modes allowed, isDefaultVertical false and isReverseImage true, the result is SWIPE_REVERSED.

If neither flag is set, the list would be empty and there would be no mode to open in. I fall back to SCROLL there, because that is what a ContentMeta with untouched defaults gives as well. ViewerData does the same when its content is still null. This way a screen always gets a usable mode and needs no special case of its own.

An alternative is to give the flags custom setters that keep them consistent, say by clearing isDefaultVertical when scrolling is off. I decide against it: Gson normally fills fields directly and would bypass such setters, and callers that read the raw flags would see values the answer never contained. Computed properties leave the received data alone. They also have no backing field, so they add nothing to what Gson reads or writes.

The reader's own choice belongs in ViewerData, since it concerns the episode being read and not the series. I keep it nullable, with null meaning that the series decides, and I mark it @Transient just as isShow is on ViewPageData, so it stays out of any serialized form. A choice the series does not allow is ignored when the mode is computed, not rejected when it is set; that way the order in which content and choice are assigned does not matter. If instances are kept on disk through Java serialization, compatibility with older copies still has to be checked, since the class gains members.

Page order follows from the mode. The pages list stays in reading order, and the comic viewer already numbers its ViewPageData from the file index in that sense, so reversing the stored list would break the meaning of index. Instead a separate view gives the order on screen. For four pages 0, 1, 2, 3 in SWIPE_REVERSED it yields 3, 2, 1, 0, and page 0 sits at position 3; in the other two modes page 0 stays at position 0. A missing pages list yields an empty order, and an unknown index yields -1. I state in the comment on ViewPageData that index is the reading order, because that is now a distinction someone can get wrong.

The end pages have the same problem in small. nextEpisodeMeta and prevEpisodeMeta say which episode follows in the story, not on which side it lies. In a reversed series the next one belongs on the left. ViewerEndData has no content flags to decide this from, so its two lookups take the mode as an argument. Both may return null, exactly as the properties behind them may. Existing code that builds a ViewerEndData with only rateInfo keeps compiling, since no constructor changes.

Tests should pin down the flag combinations, above all swipe without scroll under the default vertical preference, and the case with neither flag set. They should also cover a disallowed choice falling back to the opening mode, the on-screen position of the first page in each mode, the -1 for an unknown page, and the swap of left and right episodes in SWIPE_REVERSED. The existing screens probably still read the raw flags; they continue to work and can move over one at a time.

@@ -7,11 +7,22 @@
     ONGOING, COMPLETED, STOPPING
 }
 
+/** How the pages of an episode are laid out and turned. */
+enum class ReadingMode {
+    /** One page under another. */
+    SCROLL,
+    /** Page by page, the next one to the right. */
+    SWIPE,
+    /** Page by page, the next one to the left. */
+    SWIPE_REVERSED
+}
+
 /** A series as the viewer's answers carry it (the keys of Content). */
 class ContentMeta : Vo() {
     @SerializedName("content_id") var contentId: Long? = null
     @SerializedName("representation_id") var representationId: String? = null
     @SerializedName("title") var title: String? = null
+    // The layout flags as received; readingModes and defaultReadingMode say what they mean together.
     @SerializedName("swipe_image") var isSwipeImage: Boolean = false
     @SerializedName("default_vertical") var isDefaultVertical: Boolean = true
     @SerializedName("reverse_image") var isReverseImage: Boolean = false
@@ -19,6 +30,19 @@
     @SerializedName("scroll_image") var isScrollImage: Boolean = true
     @SerializedName("state_cd") var stateCd: ContentState? = null
     @SerializedName("authors") var authors: List<String>? = null
+
+    /** The modes the series allows, scrolling first; never empty, as scrolling stands in for none. */
+    val readingModes: List<ReadingMode>
+        get() {
+            val modes = mutableListOf<ReadingMode>()
+            if (isScrollImage || !isSwipeImage) modes.add(ReadingMode.SCROLL)
+            if (isSwipeImage) modes.add(if (isReverseImage) ReadingMode.SWIPE_REVERSED else ReadingMode.SWIPE)
+            return modes
+        }
+
+    /** The mode the series opens in; its preference counts only among the allowed modes. */
+    val defaultReadingMode: ReadingMode
+        get() = if (isDefaultVertical) readingModes.first() else readingModes.last()
 }
 
 /** An episode as the viewer's answers carry it (the keys of Episode). */
@@ -39,7 +63,7 @@
 /** One page file of an episode: its signed download URL and its file name. */
 data class PageFile(val url: String, val name: String) : Vo()
 
-/** One page of the viewer; shown once its picture has been loaded. */
+/** One page of the viewer, its index in reading order; shown once its picture has been loaded. */
 data class ViewPageData(val index: Int, val pageFile: PageFile) : Vo() {
     @Transient var isShow: Boolean = false
 }
@@ -51,6 +75,25 @@
     /** The page files' password, encrypted for the account and episode. */
     var aid: String? = null
     var pages: List<ViewPageData>? = null
+    /** The mode the reader picked; null leaves it to the series. */
+    @Transient var pickedMode: ReadingMode? = null
+
+    /** The mode to read in: the picked one if the series allows it, else the series' own. */
+    val readingMode: ReadingMode
+        get() {
+            val meta = content ?: return ReadingMode.SCROLL
+            return pickedMode?.takeIf { it in meta.readingModes } ?: meta.defaultReadingMode
+        }
+
+    /** The pages as they lie on the screen, from the left or the top. */
+    val pagesOnScreen: List<ViewPageData>
+        get() {
+            val inOrder = pages ?: return emptyList()
+            return if (readingMode == ReadingMode.SWIPE_REVERSED) inOrder.asReversed() else inOrder
+        }
+
+    /** Where the page with this index lies in pagesOnScreen, or -1 if there is none. */
+    fun positionOnScreen(index: Int): Int = pagesOnScreen.indexOfFirst { it.index == index }
 }
 
 class RateInfo : Vo() {
@@ -72,4 +115,12 @@
     var content: ViewerEndContent? = null
     var nextEpisodeMeta: EpisodeMeta? = null
     var prevEpisodeMeta: EpisodeMeta? = null
+
+    /** The episode to the left of this one when read in the given mode. */
+    fun episodeToLeft(mode: ReadingMode): EpisodeMeta? =
+        if (mode == ReadingMode.SWIPE_REVERSED) nextEpisodeMeta else prevEpisodeMeta
+
+    /** The episode to the right of this one when read in the given mode. */
+    fun episodeToRight(mode: ReadingMode): EpisodeMeta? =
+        if (mode == ReadingMode.SWIPE_REVERSED) prevEpisodeMeta else nextEpisodeMeta
 }
